The cluster service can suspend and resume every node in one call, but a worker restart works only one node at a time. Anyone who wants fresh workers across the cluster has to loop over the nodes, and that loop breaks on the first node without a worker.

Offer a cluster-wide worker restart, graceful or immediate, that returns the refreshed node collection. Nodes without a worker are passed over. If some nodes refuse, the rest must still be restarted, and the error must then name the nodes that failed. Restarting a single node must behave as it does today.

The service has an uneven set of operations. ClusterApiController calls setAllSuspended and resumeAll for the cluster as a whole, but for restarts it has only restartNode with a single node id. An operator who wants every worker restarted, say after a configuration change, therefore has to build that out of single-node calls.

Building it that way is awkward because of how restartNodeWorker treats a node without a worker. When status is null it throws ConflictException with "Worker is not present", and the catch below turns that into MessageException with "Could not restart worker". That is right when somebody asks for one specific node. Across a cluster, though, a node with its worker disabled is an ordinary situation, and treating it as an error makes a naive loop give up partway through.

Take a cluster with node1, node2 and node3, where node2 has no worker. Under the present lines, a caller looping over restartNode restarts node1, gets a MessageException for node2, and never reaches node3 unless it catches the exception and guesses what it means. The exception text is the same general "Could not restart worker", with the more precise reason only in the cause. With the new operation, node1 and node3 are restarted, node2 is passed over, and the caller receives the node collection.

I want the new method to sit beside resumeAll and look like its neighbours: it is called restartAll, takes the same immediately flag as the single restart, and ends by returning getClusterNodes2(). Suspending everything rests on a command that addresses all nodes. For restarts, the facade calls in this code take a node id and a worker id, so I see no equivalent to lean on. The loop has to live here, and the service is a better home for it than the controller, since it already knows how to pick a worker out of a node's status.

The simplest loop would call restartNodeWorker for each id and swallow MessageException. I decide against it for two reasons. It looks each node up again although the holder is already in hand, and it cannot tell a missing worker from a node that vanished between two reads, because both arrive as the same exception type. Walking one cluster status and asking findWorkerStatus directly gives a clean answer: null means there is nothing to restart on that node.

That leaves the part both paths need, which is choosing between restartWorkerNow and restartWorker, checking the response, and returning the WorkerState from the bean. I move it into a private helper, requestWorkerRestart, which takes the node id, the worker id and the flag. Copying it would leave two places to keep in step. The helper declares CloverSecurityException and does not translate it, so restartNodeWorker keeps its existing catches around the same calls, including the lookup that happens inside its try. A single restart therefore produces the same exceptions with the same texts as before.

Failures need a decision. A non-ok response becomes AccessException with "Unexpected error", and for one node that is enough. Across the cluster, stopping at the first such response would leave the remaining nodes untouched for no good reason, since one node's trouble says little about another's. So the loop records the node id, remembers the first AccessException, and carries on. Once all nodes have been visited it throws one AccessException that lists the failed ids and has the first failure as its cause.

With the same three nodes, suppose the facade refuses node1 and accepts node3. The new code still restarts node3 and then throws with the text "Could not restart worker on nodes: node1". If node3 is refused as well, the text ends in "node1, node3", in the order in which the status lists them. I keep the AccessException type because that is what a refused restart of one node already raises, so whatever handles it upstream probably needs no new case.

A CloverSecurityException is different. It most likely concerns the session and not the node, so trying the rest would probably only repeat it. The loop therefore ends at once with ResourceException and "Could not restart worker", the text the single restart uses for its failures. One consequence deserves to be plain: if the denial comes after some nodes have been handled, those restarts stand, and there is nothing sensible to roll back. The same is true of partial failure in general, which is why naming the failed nodes matters.

Other edge cases follow from the loop. If no node reports a worker, nothing is sent and the collection is returned normally, which I find correct: the request is already satisfied. A node that lists several workers has only its first one restarted, because findWorkerStatus yields a single status, so the cluster-wide operation means the same thing per node as the single one. The flag passes through unchanged, so the immediate form uses restartWorkerNow for every node.

Some comments have to follow. The text above restartNodeWorker describes the choice between the two facade calls, which now belongs to the helper, so it should speak only of the lookup and the handover. The note on findWorkerStatus says callers treat null as no worker; that remains true, but of the two restart callers one refuses and the other passes over the node, and it helps to say so. The class comment also deserves a sentence about the cluster-wide run. No new import is needed. Exposing the operation over REST is a separate step in the controller, and no existing caller has to change for it.

Tests should use a mocked facade and pin down the run itself. One case has a worker-less node in the middle and checks that the nodes on both sides are restarted. Another has the first node refused and checks that the later one is still called, that the message names only the refused node, and that the cause is the first failure. A third throws CloverSecurityException and checks that no further restart is sent. Finally, restartNode on a node without a worker should still give MessageException, so that the shared helper is shown not to have softened the single-node behaviour.

@@ -5,7 +5,9 @@
  * ServerReference for the local node and a per-id ClusterNodesResource for nodes addressed by id
  * or listed in a collection. Suspend, resume and worker restart run first, and the node or
  * collection is read again afterwards, so the result reflects the status reported after the
- * command. Facade failures are translated into the REST exception types.
+ * command. A cluster-wide worker restart visits every node that reports a worker and names the
+ * nodes that failed once all were tried. Facade failures are translated into the REST exception
+ * types.
  */
 package com.tordarel.server.api.rest.v1.cluster;
 
@@ -147,6 +149,39 @@
 	}
 
 	/**
+	 * Restarts the first worker of every node that reports one and passes over the others. A
+	 * refused restart does not stop the run: the remaining nodes are still visited, and a single
+	 * AccessException then names the failed nodes, with the first failure as its cause. A
+	 * CloverSecurityException ends the run at once as ResourceException.
+	 */
+	public ClusterNodeCollection restartAll(boolean immediately) {
+		ClusterInternalStatus clusterInternalStatus = getServerFacade().getClusterInternalStatus();
+		List<String> failedNodeIds = new ArrayList<>();
+		AccessException firstFailure = null;
+		for (NodeInfoHolder nodeInfoHolder : clusterInternalStatus.getClusterNodes()) {
+			WorkerStatus status = findWorkerStatus(nodeInfoHolder);
+			if (status == null) {
+				continue;
+			}
+			String nodeId = nodeInfoHolder.getNodeId();
+			try {
+				requestWorkerRestart(nodeId, status.getId(), immediately);
+			} catch (CloverSecurityException ex) {
+				throw new ResourceException("Could not restart worker", ex);
+			} catch (AccessException ex) {
+				failedNodeIds.add(nodeId);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new AccessException("Could not restart worker on nodes: " + String.join(", ", failedNodeIds), firstFailure);
+		}
+		return getClusterNodes2();
+	}
+
+	/**
 	 * Asks the facade to assemble a support package, then wraps the returned File in a
 	 * TempFileInputStream with its size and file name. A non-ok response becomes AccessException
 	 * with the response's first exception, and so does an IOException while reading the size.
@@ -240,8 +275,8 @@
 	}
 
 	/**
-	 * Restarts the node's first worker: it calls restartWorkerNow when immediately is set and
-	 * restartWorker otherwise, then returns the WorkerState from the response bean. A missing node
+	 * Looks up the node's first worker, hands it to requestWorkerRestart and returns the
+	 * WorkerState that comes back. A missing node
 	 * or worker raises ConflictException, which the catch turns into MessageException. Security
 	 * failures become ResourceException.
 	 */
@@ -253,22 +288,31 @@
 			if (status == null) {
 				throw new ConflictException("Worker is not present");
 			}
-			long workerId = status.getId();
-			Response response;
-			if (immediately) {
-				response = getServerFacade().restartWorkerNow(getSessionToken(), nodeId, workerId);
-			} else {
-				response = getServerFacade().restartWorker(getSessionToken(), nodeId, workerId);
-			}
-			if (!response.isOk()) {
-				throw new AccessException("Unexpected error", Msg.getFirstException(response));
-			}
-			return (WorkerLifeCycleImpl.WorkerState) response.getBean();
+			return requestWorkerRestart(nodeId, status.getId(), immediately);
 		} catch (ConflictException ex) {
 			throw new MessageException("Could not restart worker", ex);
 		} catch (CloverSecurityException ex) {
 			throw new ResourceException("Could not restart worker", ex);
 		}
+	}
+
+	/**
+	 * Calls the facade's restartWorkerNow when immediately is set and restartWorker otherwise,
+	 * then returns the WorkerState from the response bean. A non-ok response becomes
+	 * AccessException; a CloverSecurityException is left for the caller to translate.
+	 */
+	private WorkerLifeCycleImpl.WorkerState requestWorkerRestart(String nodeId, long workerId, boolean immediately)
+			throws CloverSecurityException {
+		Response response;
+		if (immediately) {
+			response = getServerFacade().restartWorkerNow(getSessionToken(), nodeId, workerId);
+		} else {
+			response = getServerFacade().restartWorker(getSessionToken(), nodeId, workerId);
+		}
+		if (!response.isOk()) {
+			throw new AccessException("Unexpected error", Msg.getFirstException(response));
+		}
+		return (WorkerLifeCycleImpl.WorkerState) response.getBean();
 	}
 
 	/**
@@ -287,7 +331,8 @@
 
 	/**
 	 * Returns a status only when node info exists, the worker is enabled and at least one status
-	 * is listed. Otherwise it returns null, which callers treat as no worker.
+	 * is listed. Otherwise it returns null, which callers treat as no worker: restarting that one
+	 * node fails, while restarting all nodes passes over it.
 	 */
 	private WorkerStatus findWorkerStatus(NodeInfoHolder nodeInfoHolder) {
 		NodeInfo nodeInfo = nodeInfoHolder.getNodeInfo();
